On the registration screen, the wait before another SMS code can be requested exists only while that one screen instance stays alive. If the system rebuilds the screen, for instance after a rotation or while the user is reading the message in another app, the code button comes back enabled even though most of the minute is left. The count can also fall behind real time when the device sleeps. The wait should carry on from where it truly stands after a rebuild and should end one real minute after it started. Pressing register should still release the button at once.

The countdown today is an int, getIdentifyingCodeTime, which starts at 60 and is lowered by one each time the Runnable runs. The Runnable reposts itself with a delay of 1000 until the int is 0, then enables the button again. So the only record of how long is left is a private field of one activity instance, and the only thing that counts it down is the number of times that Runnable has run.

The first consequence is that a rebuilt activity knows nothing of the wait. onCreate calls super.onCreate, sets the layout and calls init, and it never looks in savedInstanceState for a countdown. The new instance has getIdentifyingCodeTime at 60 and mRunnable at null, which its own comment describes as the state when nothing is running. The button is therefore usable immediately, whatever the previous instance was showing.

This matters more here than on most screens, because the flow practically asks the user to leave. They request a code, switch to their messages to read it, and come back. That is the moment when Android may destroy a background activity or its process. Coming back to an enabled button invites a second request while the first code is still fresh, and the user can no longer tell how long they were meant to wait.

The second consequence is drift. Handler delays run on the uptime clock, which stops in deep sleep, and each repost is measured from when the previous run happened, so every late run pushes all the later ones back. If the screen goes dark with the counter at 40 and the device sleeps for half a minute, the count resumes at 40. The wait then lasts noticeably longer than the minute it claims.

Both problems have the same cause: the state is a number of remaining steps rather than a point in time. If I keep the moment at which the wait ends, the remaining seconds can be worked out at any time by any instance. Saving it is then a single long, and a late run corrects itself because the next value is computed from the clock and not from the previous value.

For the clock I take SystemClock.elapsedRealtime. It keeps counting during deep sleep, which uptimeMillis does not, and it does not jump when the user or the network changes the date, which System.currentTimeMillis can. It also continues across process death, so a deadline written by one process means the same to the next. Its one limit is that it starts again from zero at a reboot, which I deal with when reading the saved value.

The smallest alternative would be to save getIdentifyingCodeTime itself and restart from that number. It falls short in the case I care about most: somebody who leaves with 40 on the button and returns half a minute later would see 39, since the time spent away is lost. Making the field static would survive a rotation but not a killed process, and it would leak one registration attempt into a later, separate one. A deadline in the instance state belongs to exactly this screen.

Take a request at elapsed time 1,000,000 ms, so the deadline is 1,060,000. The activity is destroyed and recreated at 1,020,000. Under the present code the new instance has an enabled button. With the deadline restored, the remaining time is 40,000, the button is greyed and shows 40, and the next step is due in 1000 ms. If the user returns at 1,075,000 instead, the remaining time is minus 15,000, nothing is started and the button simply stays as the layout has it.

Rounding needs some care so that the visible count stays what people see now. A fresh wait must begin at 60, and 1 must be the last number shown, so I round up: 60,000 gives 60, and 59,997, a first run a few milliseconds late, also gives 60. The delay to the next run is whatever remains down to the next whole second. With 42,300 left the button shows 43 and the next run comes after 300 ms, when 42 is due. The delay is always between 1 and 1000, so the loop neither spins nor skips a number when it runs on time.

On the way back in, I accept a saved deadline only if it lies in the future and no more than a full minute ahead. The lower bound covers a wait that finished while the screen was gone. The upper bound covers a value that no longer fits the current clock, such as one from before a reboot. Without it, a stale deadline could keep the button grey for hours, which is worse than losing the wait.

The register branch currently removes the callback, sets the int to 60 and restores the button's enabled state, background and text, and the final step of the countdown repeats almost all of that. With a deadline, both paths must also clear it, otherwise a rotation after a failed registration would bring back a wait that the register press had just cancelled. I would rather have one method do the whole reset for both than keep two copies in agreement. Zero serves as the mark for no wait, and a real deadline is always at least a minute past boot.

Restoring has to happen after init, because the countdown touches btnGetIdentifyingCode and mHandler, and init is presumably where both are set up. On a first launch savedInstanceState is null and the restore is skipped. The login fragment opens this activity by its class, and LoginRegisterTest does so as well; neither has to pass anything new, and the deadline never travels in an intent. The comments that mention getIdentifyingCodeTime, and the one saying when mRunnable is null, need to follow.

What a test should pin down is mainly the rebuild. Request a code, advance the clock by 20 seconds, save the state, recreate the activity from it and expect a disabled button showing 40; advance another 40 seconds and expect it enabled with its normal label. A second case recreates after more than a minute and expects an enabled button straight away. A third presses register with valid fields during the wait, recreates, and expects no countdown to return.

One thing I leave alone is a code request that is still in flight when the activity goes away. At that point there is no deadline to save, so the wait cannot carry over, and whether the answer is dropped or delivered to the old instance probably depends on how the base activity treats pending requests, which still has to be checked. It is a separate question from keeping a wait that has already begun, and the server's answers and the button texts need no change for this.

@@ -5,7 +5,8 @@
  * that button. The register button checks every field, cancels any countdown, resets the button,
  * then posts the data with the device id. Each known response status maps to a toast and a focused
  * field, and status 0 returns RESULT_OK with the phone number. The countdown, the register path
- * and onDestroy share mRunnable and getIdentifyingCodeTime.
+ * and onDestroy share mRunnable. The moment the countdown ends is kept in the saved instance state,
+ * so a recreated screen carries on with the same wait.
  */
 package com.norlemex.estore.my;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -48,21 +50,40 @@
 	
 	/**
 	 * Holds the current countdown task so it can be removed from mHandler later. It stays null
-	 * until the first successful code request.
+	 * until the first successful code request or until a saved countdown is resumed.
 	 */
 	private Runnable mRunnable;  
 	private Handler mHandler;
-	/**
-	 * Seconds left before the code button is enabled again. It is 60 whenever no countdown is
-	 * running.
-	 */
-	private int getIdentifyingCodeTime = 60;
+	/** Instance state key for identifyingCodeDeadline. */
+	private static final String STATE_CODE_DEADLINE = "identifying_code_deadline";
+	/** How long the code button stays disabled after a code request. */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the code button is enabled
+	 * again. It is 0 whenever no countdown is running.
+	 */
+	private long identifyingCodeDeadline = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_register);
 		init();
+		if (savedInstanceState != null) {
+			resumeIdentifyingCodeTime(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
+	}
+
+	/**
+	 * Keeps the end of a running countdown, not the seconds left, so the time spent away from the
+	 * screen counts as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (identifyingCodeDeadline != 0) {
+			outState.putLong(STATE_CODE_DEADLINE, identifyingCodeDeadline);
+		}
 	}
 
 	private void init() {
@@ -114,17 +135,9 @@
 			// checkPhone runs only if checkRegisterInfo passes, so one press shows at most one
 			// validation toast.
 			if (checkRegisterInfo(userName, pwd, confirmPassword, identifyingCode) && checkPhone(phone2)) {
-				// stop the countdown and reset the code button before registering
-				if (mHandler != null && mRunnable != null){
-					mHandler.removeCallbacks(mRunnable); 
-				}
-				
 				// Resetting here means a failed registration leaves the code button usable at
 				// once, not stuck partway through a countdown.
-				getIdentifyingCodeTime = 60;
-				btnGetIdentifyingCode.setEnabled(true);
-				btnGetIdentifyingCode.setBackgroundResource(R.drawable.selector_btn_deep_blue);
-				btnGetIdentifyingCode.setText(getString(R.string.register_get_identifying_code));
+				stopIdentifyingCodeTime();
 				register(userName, pwd, phone2, identifyingCode);
 			}
 			break;
@@ -215,31 +228,52 @@
 	}
 	
 	private void initIdentifyingCodeTime(){
-		// counts down once per second, disabling the code button until it reaches zero
+		startIdentifyingCodeTime(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+	}
+	
+	/**
+	 * Resumes a countdown saved by an earlier instance of this screen. A deadline that has passed,
+	 * or that lies more than a full wait ahead (the clock restarts on reboot), is ignored.
+	 */
+	private void resumeIdentifyingCodeTime(long deadline){
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+			startIdentifyingCodeTime(deadline);
+		}
+	}
+	
+	/** Ends any countdown and makes the code button usable again. */
+	private void stopIdentifyingCodeTime(){
+		if (mHandler != null && mRunnable != null) {
+			mHandler.removeCallbacks(mRunnable);
+		}
+		identifyingCodeDeadline = 0;
+		btnGetIdentifyingCode.setEnabled(true);
+		btnGetIdentifyingCode.setBackgroundResource(R.drawable.selector_btn_deep_blue);
+		btnGetIdentifyingCode.setText(getString(R.string.register_get_identifying_code));
+	}
+	
+	private void startIdentifyingCodeTime(long deadline){
+		// counts down once per second, disabling the code button until the deadline passes
 		if (mRunnable != null) {
 			mHandler.removeCallbacks(mRunnable);
 		}
-		getIdentifyingCodeTime = 60;
+		identifyingCodeDeadline = deadline;
 		mRunnable = new Runnable() {
 	    	@Override
 	    	public void run() {
-	    		// Trace: the first run shows 60, sets the counter to 59 and reschedules itself.
-	    		// Runs one to sixty show 60 down to 1. The 61st run, about 60 seconds in, finds 0
-	    		// and restores the button.
-	    		if (getIdentifyingCodeTime == 0) {
-	    			getIdentifyingCodeTime = 60;
-	    			btnGetIdentifyingCode.setEnabled(true);
-		    		btnGetIdentifyingCode.setBackgroundResource(R.drawable.selector_btn_deep_blue);
-		    		btnGetIdentifyingCode.setText(getString(R.string.register_get_identifying_code));
-		    		// This branch does not repost, which ends the loop. removeCallbacks only
-		    		// clears anything still queued.
-		    		mHandler.removeCallbacks(this);
+	    		long remaining = identifyingCodeDeadline - SystemClock.elapsedRealtime();
+	    		if (remaining <= 0) {
+	    			// This branch does not repost, which ends the loop.
+	    			stopIdentifyingCodeTime();
 				}else{
+					// Rounded up, so a full wait shows 60 and the last second shows 1.
+					int seconds = (int) ((remaining + 999) / 1000);
 					btnGetIdentifyingCode.setEnabled(false);
 					btnGetIdentifyingCode.setBackgroundResource(R.drawable.common_shape_grey);
-		    		btnGetIdentifyingCode.setText(String.format(getString(R.string.register_identifying_code_retry), getIdentifyingCodeTime));
-		    		getIdentifyingCodeTime --;
-		    		mHandler.postDelayed(this, 1000);
+		    		btnGetIdentifyingCode.setText(String.format(getString(R.string.register_identifying_code_retry), seconds));
+		    		// Wake when the next lower number is due, so a late run does not add up.
+		    		mHandler.postDelayed(this, remaining - (seconds - 1) * 1000L);
 				}
 	    	}
 	    };
